A cancel or disconnect from Core can reach `WebSocketConnection` while `connectWebSocket` is still creating the socket. There is no socket to act on at that moment, so the request is silently dropped, and the connection then goes ahead although Core asked for it to stop. Such an early request should take effect as soon as the socket exists, in the order in which the requests came. If no socket is ever created, early requests should be discarded, and the error reporting for a failed creation should stay as it is. Requests made once the socket exists should behave as they do today.

`cancelWebSocket` and `disconnectWebSocket` both act through a safe call on `webSocket`, namely `webSocket?.cancel()` and `webSocket?.close()`. That property starts as null and only gets a value when `newWebSocket` has returned inside `connectWebSocket`. The comment on the property promises that the websocket is cancelled when `cancelConnect` emits, but during the creation call the safe call finds null and does nothing. Nothing remembers the request, so the socket is stored a moment later and carries on connecting.

The two sides very probably run on different threads, since the requests originate in native callbacks and are handled by coroutines, while the creation happens on whichever thread starts the connection. That makes the gap a real interleaving. It also means that `webSocket`, a plain `var` today, has no visibility guarantee between those threads, so a request could read null even slightly after the assignment.

I want an early request to wait for the socket. A boolean for "cancelled" would cover only one of the two operations, and a pair of booleans would lose their order and force me to invent a priority. A list of functions taking a `WebSocket` avoids both problems: `cancelWebSocket` submits `it.cancel()`, `disconnectWebSocket` submits `it.close()`, and the replay follows arrival order. Blocking the request until creation ends would also work, but it would tie up a thread for the length of a call whose duration I do not control.

The check for a socket and the recording of a request have to be one atomic step, and so do the assignment and the taking of the list. Otherwise a request could see null, the socket could be stored and the list drained, and the request could then be added to a list that nobody reads again. Both steps therefore synchronize on `webSocketLock`. The requests themselves run outside the lock, because `cancel()` or `close()` may call into the listener, and holding a lock across that invites a deadlock. I also mark `webSocket` as `@Volatile`, since the listener probably resets it without taking the lock.

Take a cancel that arrives while `newWebSocket` is running. Under the present lines `webSocket` is null, `webSocket?.cancel()` evaluates to null, and the returned socket is stored and left alone. Under the new lines `pendingRequests` holds one entry when `newWebSocket` returns, the socket is stored, the list is taken, and `cancel()` is called on that socket. If a disconnect comes first and a cancel second, both within that window, today neither has any effect, whereas afterwards `close()` is called and then `cancel()`, provided the reference has not been cleared in between.

Not every attempt produces a socket. With an empty URI `connectWebSocket` returns early, and when `newWebSocket` throws it reports 1006 and returns. In both cases I set `pendingRequests` to null, so that requests are neither kept nor collected for a socket that will never come. Neither branch reports anything new to Core: the empty URI still reports nothing, and the exception still leads to `setConnectCompleted(1006L, e)`.

Setting the list to null also matters after a successful creation. Once the socket has been released and `webSocket` is null again, a late cancel or disconnect finds neither a socket nor a list, so it remains a no-op. The replay goes through `runOnWebSocket` as well, which reads `webSocket` again, so a socket that is cleared between the assignment and the replay is skipped. The program builds this class from just the Core connection, and that call needs no change.

A test should use a fake client whose `newWebSocket` blocks until released. It should issue a cancel during the block and check that `cancel()` reaches the returned socket exactly once, then do the same for a disconnect and `close()`. A further case should send both and check their order. The last cases should let `newWebSocket` throw after an early cancel and expect only the 1006 completion, and should check that a cancel with a socket in place still acts at once.

@@ -35,9 +35,22 @@
 
     /**
      * The [WebSocket] used in ArcGIS Maps SDK. This is created by [connectWebSocket].
-     * When the [cancelConnect] SharedFlow emits, the websocket is cancelled.
-     */
+     * When the [cancelConnect] SharedFlow emits, the websocket is cancelled. Requests that arrive
+     * before it is created are kept in [pendingRequests].
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
+
+    /**
+     * Guards [pendingRequests] and the assignment of a newly created [webSocket].
+     */
+    private val webSocketLock = Any()
+
+    /**
+     * Cancel and disconnect requests that arrived before [webSocket] was created, in order of
+     * arrival. This is null once the attempt to create the socket is over.
+     */
+    private var pendingRequests: MutableList<(WebSocket) -> Unit>? = mutableListOf()
 
     /**
      * A [MutableSharedFlow] that emits when the [CoreCancelCallbackListener] calls.
@@ -127,12 +140,13 @@
      * Cancel the WebSocket [webSocket].
      */
     internal fun cancelWebSocket() {
-        webSocket?.cancel()
+        runOnWebSocket { it.cancel() }
     }
 
     private fun connectWebSocket() {
         // With an empty URI no socket is created, and no completion is reported to Core.
         if (webSocketSubscribeUrl.isEmpty()) {
+            synchronized(webSocketLock) { pendingRequests = null }
             return
         }
         // WebSocket endpoint.
@@ -182,24 +196,48 @@
         }
         // If newWebSocket throws, webSocket keeps its previous value and the pending connect is
         // completed with error code 1006.
-        webSocket = try {
+        val createdWebSocket = try {
             ArcGISEnvironment.arcGISHttpClient.newWebSocket(
                 url,
                 listener,
             )
         } catch (e: Exception) {
+            // No socket will follow, so early requests have nothing to act on.
+            synchronized(webSocketLock) { pendingRequests = null }
             // notify CoreWebSocketConnection that connection to the WebSocket service has completed.
             // using 1006 as the error code.
             setConnectCompleted(1006L, e)
             return
         }
+        // Publish the socket and take the early requests in one step, so that none is missed.
+        val earlyRequests = synchronized(webSocketLock) {
+            webSocket = createdWebSocket
+            pendingRequests.also { pendingRequests = null }
+        }
+        earlyRequests?.forEach { runOnWebSocket(it) }
     }
 
     /**
      * Disconnect the WebSocket [webSocket] client from the host.
      */
     internal fun disconnectWebSocket() {
-        webSocket?.close()
+        runOnWebSocket { it.close() }
+    }
+
+    /**
+     * Runs [request] on [webSocket], or keeps it until the socket has been created.
+     *
+     * @param request The operation to perform on the socket.
+     */
+    private fun runOnWebSocket(request: (WebSocket) -> Unit) {
+        val socket = synchronized(webSocketLock) {
+            if (webSocket == null) {
+                pendingRequests?.add(request)
+            }
+            webSocket
+        }
+        // Run outside the lock, because the request may call back into the listener.
+        socket?.let(request)
     }
 
     /**
